Callers of the campaign stage list cannot find out which stages are open. The adapter already receives the framework's expand and collapse calls, but its `onGroupExpanded` and `onGroupCollapsed` overrides do nothing. Nothing records the change or passes it on. A screen that wants to react when a stage opens, such as loading more detail, closing the other stages or restoring a selection, has to map bare positions back to stages itself. Callers should be able to receive optional open/close notifications that carry the stage, and to ask at any time which stages are open. Existing constructors and the current listener must keep working.

The adapter renders each campaign stage as one expandable group with a single detail child. It reports what happens to its rows through `OnGroupListener`: group setup, child setup, and clicks on inner machine rows. Every call carries the owning `StateCampaign`, so the caller never has to translate a position back into a stage. Expansion is the one event that breaks this pattern. `onGroupExpanded(int)` and `onGroupCollapsed(int)` are overridden, but both bodies are empty. The adapter learns that a stage opened or closed, then forgets it and tells no one.

`getGroupView` has the same gap. It receives `isExpanded` on every bind and ignores it. It inflates a fresh `item_fighting` view, sets the name, runs the `onGetGroupView` hook and hands the view to `setListenerOnGroup`. So the open state never reaches the adapter's own state or the caller.

The result is that a caller cannot ask the adapter which stages are open. It also cannot get a callback that says "this stage just opened" with the stage attached. Take three stages where the user opens stage 0 and then stage 2. Today the framework calls `onGroupExpanded(0)` and `onGroupExpanded(2)`, both do nothing, and no state exists afterwards that could answer "stages 0 and 2 are open".

My first thought is to add two methods to `OnGroupListener`, next to `setListenerOnGroup` and friends. That would break the campaign detail fragment, which implements the interface as an anonymous class and would stop compiling until it gained the new methods. A default method would avoid that, but the file uses no Java 8 interface features anywhere, and I would rather not depend on them here. So I will add a second, separate interface, `OnGroupExpandListener`, with `onGroupExpanded(int, StateCampaign)` and `onGroupCollapsed(int, StateCampaign)`, set through its own setter. It is optional and may stay null. The constructor is unchanged, so the fragment's call and the test's `new CampaignExpandableListAdapter(stages, 1, null)` still compile and behave as they do now.

The other approach the code suggests is to leave all of this to the list view's own expand listener. That listener reports only a position. The caller would then need the same stage list the adapter holds in `mStateCampaigns`, and would have to keep the two in step. Reporting from inside the adapter pairs the position with `mStateCampaigns.get(groupPosition)` at the moment of the change, which matches how the other callbacks already work. It also keeps the open/closed bookkeeping next to the data it indexes.

For the bookkeeping I will keep a `TreeSet<Integer>` of open positions. A set fits because a stage is either open or not. A sorted set lets me return positions in ascending order without sorting each time. `onGroupExpanded` adds the position and `onGroupCollapsed` removes it. Each then notifies the expand listener if one is set. I guard the `mStateCampaigns.get` call with `groupPosition < getGroupCount()` so a stale position cannot throw from inside a framework callback.

Reads go through `isGroupExpanded(int)`, `getExpandedGroupPositions()` and `getExpandedStateCampaigns()`. The last one saves callers the same position-to-stage mapping this change is meant to remove.

The trickiest edge case is a stage list that changes size. The adapter keeps the list it was given and reads its size directly in `getGroupCount`. If the caller shrinks that list and notifies, positions already in the set can point past the end. Clearing the set on every data change would be wrong: ids here are positions and `hasStableIds` is true, so the list view probably keeps stages open across a refresh. Instead I filter on read. `isGroupExpanded` treats negative positions and positions at or beyond `getGroupCount()` as closed. The two list getters skip any position that is no longer below the count.

Continuing the example: stages 0 and 2 are open, the user closes stage 0, and then the caller replaces the data so only two stages remain. The listener receives `onGroupCollapsed(0, stage0)`. Before the shrink, `getExpandedGroupPositions()` returns [2]. After it, the result is the empty list, and `isGroupExpanded(2)` is false, because 2 is not below the count of 2.

The second edge case is expansion that bypasses the callbacks. When the list view restores its saved state, it probably reopens groups directly without calling `onGroupExpanded`. The tracked set would then say "nothing open" while the screen shows open stages. `getGroupView` already receives `isExpanded` for every group it draws, so I will use it to sync the set there: add the position when expanded, remove it when not. I will do this without notifying. A bind is not a user action, and `getGroupView` runs on every scroll and redraw, so firing callbacks from it would flood the listener with repeats. With the sync, the query methods match what is on screen once the groups have been drawn. The notifications stay reserved for real transitions.

There is a small interaction with that sync. `onGroupExpanded` adds to the set, and the following redraw's `getGroupView(..., true, ...)` adds the same position again. Because the store is a set, the second add does nothing. Removal in `onGroupCollapsed` and in `getGroupView` with `isExpanded` false is likewise idempotent, and removing a position that was never added is harmless.

Nothing else changes. `getChildView`, the price row that shows only when `getGameType()` is 2, the nested machine adapters, the `onChildItemClick` routing and the always-false `isEmpty` all stay as they are. The `onGetGroupView` hook keeps its signature and still runs before `setListenerOnGroup`. I add the `Set` and `TreeSet` imports from `java.util`, next to the existing `ArrayList` and `List`. The new interface gets Chinese doc comments to match the existing `OnGroupListener`.

The new comments in `onGroupExpanded` and `onGroupCollapsed` say when the list view calls them. I keep the claim to what the adapter relies on: the list view calls these when a stage opens or closes, whether from a tap or from the caller opening it programmatically.

A test should cover the following. Calling `onGroupExpanded(0)` and then `onGroupExpanded(2)` on a three-stage adapter calls the listener with the matching stage objects, and `getExpandedGroupPositions()` returns [0, 2] in that order. `onGroupCollapsed(0)` reports stage 0 and leaves [2]. With no listener set, as in the existing activity test that passes null, the same calls must not throw. After the backing list shrinks below a tracked position, that position must be absent from all three queries. Finally, binding a group view with `isExpanded` true must mark the position open without firing the listener.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CampaignExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -29,6 +31,15 @@
      */
     private List<CampaignDetailEntity.StateCampaign> mStateCampaigns;
     OnGroupListener onGroupListener;
+    /**
+     * Optional; told about every stage that opens or closes, together with the stage itself.
+     */
+    private OnGroupExpandListener onGroupExpandListener;
+    /**
+     * Positions of the stages that are currently open, in ascending order. Updated from
+     * `onGroupExpanded` / `onGroupCollapsed` and kept in line with `isExpanded` in `getGroupView`.
+     */
+    private final Set<Integer> mExpandedGroups = new TreeSet<>();
     /**
      * Only the value 2 is tested anywhere; every other value takes the single-player path.
      */
@@ -53,6 +64,42 @@
         this.onGroupListener = onGroupListener;
     }
 
+    public void setOnGroupExpandListener(OnGroupExpandListener onGroupExpandListener) {
+        this.onGroupExpandListener = onGroupExpandListener;
+    }
+
+    /**
+     * Whether the stage at {@code groupPosition} is open. Positions outside the current stage
+     * list count as closed.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount() && mExpandedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Positions of all open stages in ascending order. Positions that no longer exist in the
+     * stage list are left out.
+     */
+    public List<Integer> getExpandedGroupPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int groupCount = getGroupCount();
+        for (Integer position : mExpandedGroups) {
+            if (position < groupCount) positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * The open stages themselves, in the same order as {@link #getExpandedGroupPositions()}.
+     */
+    public List<CampaignDetailEntity.StateCampaign> getExpandedStateCampaigns() {
+        List<CampaignDetailEntity.StateCampaign> stateCampaigns = new ArrayList<>();
+        for (Integer position : getExpandedGroupPositions()) {
+            stateCampaigns.add(mStateCampaigns.get(position));
+        }
+        return stateCampaigns;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
         super.registerDataSetObserver(dataSetObserver);
@@ -116,6 +163,13 @@
     @Override
     public View getGroupView(int position, boolean isExpanded, View convertView, ViewGroup parent) {
         CampaignDetailEntity.StateCampaign stateCampaign = mStateCampaigns.get(position);
+        // Keep the tracked state in line with what the list view draws, since a restored list may
+        // open stages without going through `onGroupExpanded`. No listener is told here.
+        if (isExpanded) {
+            mExpandedGroups.add(position);
+        } else {
+            mExpandedGroups.remove(position);
+        }
         // A new view is inflated on every call and `convertView` is ignored, so hooks and
         // listeners run again on each bind.
         View groupView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fighting, null);
@@ -218,12 +272,20 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-
+        // Called by the list view when a stage opens, whether by a tap or programmatically.
+        mExpandedGroups.add(groupPosition);
+        if (onGroupExpandListener != null && groupPosition < getGroupCount()) {
+            onGroupExpandListener.onGroupExpanded(groupPosition, mStateCampaigns.get(groupPosition));
+        }
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-
+        // Called by the list view when a stage closes, whether by a tap or programmatically.
+        mExpandedGroups.remove(groupPosition);
+        if (onGroupExpandListener != null && groupPosition < getGroupCount()) {
+            onGroupExpandListener.onGroupCollapsed(groupPosition, mStateCampaigns.get(groupPosition));
+        }
     }
 
     /**
@@ -246,4 +308,19 @@
         void onChildItemClick(ItemStateCampaignMachineAdapter.ViewHold viewHold, CampaignDetailEntity.StateCampaign stateCampaign, CampaignDetailEntity.StateCampaignMachines item);
 
     }
+
+    /**
+     * 阶段展开/收起监听
+     */
+    public interface OnGroupExpandListener {
+        /**
+         * 阶段展开
+         */
+        void onGroupExpanded(int groupPosition, CampaignDetailEntity.StateCampaign stateCampaign);
+
+        /**
+         * 阶段收起
+         */
+        void onGroupCollapsed(int groupPosition, CampaignDetailEntity.StateCampaign stateCampaign);
+    }
 }
